The debug profile storage tests leave gaps where a user could lose settings. An unknown key is only checked in text produced in memory, never in the file after a real write. Nothing checks that a file which fails to parse is left alone on disk, or that it loads again once the user repairs it. A profile that also lands in a file of the wrong scope goes unnoticed for the local and application files. Please cover these cases without weakening any existing check, because these are files people edit by hand and share.

These tests guard JSON files that people open and edit themselves, so the worst failures are silent ones: a key that disappears, a half-typed file that gets overwritten, or a profile that ends up in a file it does not belong in. The present assertions cover loading and error reporting well, but they mostly stop before the point where data could be lost on disk.

The unknown key case shows this best. The test loads a local file whose profile "Mine" has `"color": "red"`, finds the key in `customSettings`, and then checks that the string from `writeToJson(json.state, "  ")` contains it. That string never reaches a file. If the path from state to disk dropped custom settings, for instance while adding a second profile, the present lines would still pass, because they only look at the state as it was loaded and one serialization of it.

A stronger check has to cause a real write. Calling `flush()` straight after the load is not enough, since a storage with nothing pending probably writes nothing, and the text on disk would then simply be the text the test put there. So I first add a profile with `manager.createProjectDebugProfile(project, false, ...)`, which targets the local scope, and only then flush. Reading through `readBack` matters too, because it builds a separate `CidrDebugProfileJsonFile` on the same path and does not reuse the state held by the storage.

For that input, the fresh reader must find two profiles, "Mine" and "Added LLDB". "Mine" must still carry `color` as `SettingsValue.StringValue("red")` and a `debuggerPath` of `/x/gdb`, and the added one must have `stopAtEntry` set. I compare the names in any order, because the position of a new profile is not what this case is about. I also leave the top-level `comment` key out of the new assertions: the existing ones look only at the profile's own key, and whether the top-level key survives a write is a separate question that I would rather not settle by guessing.

The broken file has a similar gap. With the truncated text `{"debug-profiles": [ {"id": `, the test waits for `loadError` to become non-null and then checks the notice and its single action. It never looks at the file again. Yet the notice offers to open that file, and this only helps if the user's text is still in it. If a flush wrote the in-memory state over it, the present lines would pass while the user's work was gone. I therefore keep the broken text in a value, flush after the notice has been checked, and require `Files.readString(json.path)` to equal it exactly. I also assert that `hasLoadErrors(project)` is true here, because the trailing comma case only pins its false answer.

The natural next step for a user is to repair the file, and that deserves its own test. It loads the same truncated text, waits for the error, replaces the text with a valid document holding one profile named "Repaired", and schedules another load on the same `json` object. Using the same object is the point, since a new one would have no earlier error to clear. After the second load, `loadError` must be null, `hasLoadErrors(project)` must be false, and the single profile must have the name "Repaired" and the debugger path `/y/gdb`.

The polling condition in that test needs some care. Waiting only for `loadError.value == null` could succeed in the middle of a load if the error is reset before the new state is published. Waiting only for a non-empty profile list could succeed before the error is cleared. I wait for both together, so the assertions after it do not depend on the order in which the storage updates the two. I expect a successful load to reset the error, but that still has to be confirmed by running the test.

The scope check in the write test is lopsided. The shared file is held to `containsExactly(shared)`, but the local and application files are only searched with `single { it.id == ... }`. If the storage also wrote the shared profile into the local file, that search would still find exactly one entry with the id `local` and pass. With the new lines, `doesNotContain(shared, app)` on the local file fails in that situation, and the application file gets the matching check against `shared` and `local`.

I do not use `containsExactly` for those two files. The manager and storage are application-wide, so the application file may hold profiles from elsewhere, and an exact match would tie this test to what ran before it. Ruling out the other scopes' ids states the rule that matters. In the same place I read the shared profile's typed state and expect `/opt/gdb`, because the typed checks currently cover only the local and the application profile.

Both file-based tests build a path under `.idea`, create the folder, write the text and look up the matching storage object, and the repair test needs the same steps twice. I move them into one private helper, `writeProjectFile`. It deliberately does not schedule the load, because the broken file test has to launch the notifier between obtaining the file object and loading it. Folding the load into the helper would change that order and could hide the moment when the error appears.

The existing assertions stay as they are, and the input documents keep their exact text. The header comment describes what the file covers, so it has to mention the write after an unknown key, the untouched broken file and the repair. It currently speaks of keeping "those keys", which is broader than what is asserted, so I narrow that wording to the profile's unknown key.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON files behind debug profiles. The tests write profiles of the three scopes and
- * read each file back with a fresh reader. A file with trailing commas and unknown keys must load
- * and keep those keys. A truncated file must give a load error and a notice that opens it. Writes
- * reach disk only after flush, and loads are awaited by polling.
+ * read each file back with a fresh reader. A file with trailing commas and unknown keys must load,
+ * and the profile's unknown key must survive the next write to disk. A truncated file must give a
+ * load error and a notice that opens it, must not be overwritten by a flush, and must load once it
+ * is repaired. Writes reach disk only after flush, and loads are awaited by polling.
  */
 package com.intellij.cidr.debugger.profiles
 
@@ -25,6 +26,17 @@
    * Profiles reach disk only on flush, so the tests flush every file before reading.
    */
   private fun flush() = runBlocking { storage.getJsonFiles(project).forEach { it.flush() } }
+
+  /**
+   * Writes the text to a file in the project's .idea folder behind the storage's back and returns
+   * the storage's object for that file. Scheduling the load is left to the test.
+   */
+  private fun writeProjectFile(name: String, text: String): CidrDebugProfileJsonFile {
+    val path = java.nio.file.Path.of(project.basePath!!, ".idea", name)
+    Files.createDirectories(path.parent)
+    Files.writeString(path, text)
+    return storage.getJsonFiles(project).first { it.path == path }
+  }
 
   /** The profiles a new reader of the file finds in it. */
   private fun readBack(file: CidrDebugProfileJsonFile): List<CidrDebugProfileSettings> = runBlocking {
@@ -58,6 +70,10 @@
         assertThat(JDOMUtil.areElementsEqual(r.settings, e.settings)).isTrue()
       }
     }
+    // The local and the application file hold their own profile and none of another scope.
+    assertThat(readBack(localFile).map { it.id }).contains(local).doesNotContain(shared, app)
+    assertThat(readBack(appFile).map { it.id }).contains(app).doesNotContain(shared, local)
+    assertThat(readBack(sharedFile).single { it.id == shared }.readState(GdbDebugProfileType()).debuggerPath).isEqualTo("/opt/gdb")
     // Only the shared profile is in the shared file.
     assertThat(readBack(sharedFile).map { it.id }).containsExactly(shared)
     assertThat(readBack(localFile).single { it.id == local }.readState(LldbDebugProfileType()).stopAtEntry).isTrue()
@@ -66,12 +82,9 @@
 
   @Test
   fun aFileWithATrailingCommaAndAnUnknownKeyLoadsAndKeepsTheKey() {
-    val file = java.nio.file.Path.of(project.basePath!!, ".idea", "debug-profiles.local.json")
-    Files.createDirectories(file.parent)
     // This text has trailing commas in the object and in the array, an unknown profile key "color"
     // and an unknown top-level key "comment".
-    Files.writeString(file, """{"debug-profiles": [{"id": "a1", "type": "gdb", "name": "Mine", "debuggerPath": "/x/gdb", "color": "red",},], "comment": 1}""")
-    val json = storage.getJsonFiles(project).first { it.path == file }
+    val json = writeProjectFile("debug-profiles.local.json", """{"debug-profiles": [{"id": "a1", "type": "gdb", "name": "Mine", "debuggerPath": "/x/gdb", "color": "red",},], "comment": 1}""")
     // The file was written behind the storage's back, so the load is scheduled by hand and awaited
     // by polling.
     runBlocking { json.scheduleLoad() }
@@ -84,15 +97,23 @@
     assertThat(profile.customSettings!!["color"]).isEqualTo(SettingsValue.StringValue("red"))
     // the unknown key is written back with the profile
     assertThat(writeToJson(json.state, "  ")).contains("\"color\": \"red\"", "\"debuggerPath\": \"/x/gdb\"")
+
+    // Adding a profile gives the flush something to write, and that write must not drop the key.
+    manager.createProjectDebugProfile(project, false, "Added LLDB", "lldb", LldbDebugProfileState().apply { stopAtEntry = true })
+    flush()
+    val read = readBack(json)
+    assertThat(read.map { it.name }).containsExactlyInAnyOrder("Mine", "Added LLDB")
+    val mine = read.single { it.name == "Mine" }
+    assertThat(mine.customSettings!!["color"]).isEqualTo(SettingsValue.StringValue("red"))
+    assertThat(mine.readState(GdbDebugProfileType()).debuggerPath).isEqualTo("/x/gdb")
+    assertThat(read.single { it.name == "Added LLDB" }.readState(LldbDebugProfileType()).stopAtEntry).isTrue()
   }
 
   @Test
   fun aBrokenFileGivesALoadErrorAndANoticeThatOpensIt() {
-    val file = java.nio.file.Path.of(project.basePath!!, ".idea", "debug-profiles.json")
-    Files.createDirectories(file.parent)
     // A truncated document that cannot parse.
-    Files.writeString(file, """{"debug-profiles": [ {"id": """)
-    val json = storage.getJsonFiles(project).first { it.path == file }
+    val broken = """{"debug-profiles": [ {"id": """
+    val json = writeProjectFile("debug-profiles.json", broken)
     // The notifier is launched before the load so that it sees the error appear.
     project.getService(CidrDebugProfileJsonErrorNotifier::class.java).launch()
     runBlocking { json.scheduleLoad() }
@@ -101,5 +122,26 @@
     val notice = NotificationsShown.all().last { it.content.contains("debug-profiles.json") }
     // The notice offers exactly one action, which opens the broken file.
     assertThat(notice.actions.map { it.templatePresentation.text }).containsExactly("Open the project's debug-profiles.json")
+    assertThat(storage.hasLoadErrors(project)).isTrue()
+    // The user still has to repair this text, so a flush must not write the state in memory over it.
+    flush()
+    assertThat(Files.readString(json.path)).isEqualTo(broken)
+  }
+
+  @Test
+  fun aRepairedFileLoadsAndClearsTheLoadError() {
+    val json = writeProjectFile("debug-profiles.json", """{"debug-profiles": [ {"id": """)
+    runBlocking { json.scheduleLoad() }
+    ProfilesTestHost.waitFor("load error") { json.loadError.value != null }
+
+    // The second load goes through the same file object, which still holds the error of the first.
+    writeProjectFile("debug-profiles.json", """{"debug-profiles": [{"id": "b1", "type": "gdb", "name": "Repaired", "debuggerPath": "/y/gdb"}]}""")
+    runBlocking { json.scheduleLoad() }
+    // Both conditions are awaited, so the order in which the storage updates them does not matter.
+    ProfilesTestHost.waitFor("repaired load") { json.loadError.value == null && json.state.debugProfiles.isNotEmpty() }
+    assertThat(storage.hasLoadErrors(project)).isFalse()
+    val profile = json.state.debugProfiles.single()
+    assertThat(profile.name).isEqualTo("Repaired")
+    assertThat(profile.readState(GdbDebugProfileType()).debuggerPath).isEqualTo("/y/gdb")
   }
 }
